In the event detail tests, several waits poll without moving the main looper's clock, so work the app posts with a delay never comes due and a correct screen could still time out. The waits for a text to disappear also pass on the first moment it is absent, even if it returns. The fixed pauses before the two "nothing changed" checks end on a sleep, so an answer landing in that last stretch is not handled by the pause. Let time move during these waits and pauses, and require vanished texts to stay gone. Keep every existing check and time limit.

The core of the problem is that time passes on two separate tracks in these tests. The stand-in's answers take real time, while anything the app posts to the main looper with a delay depends on Robolectric's own clock, which moves only when a test tells it to. waitForText knows this: on each poll it idles the main looper by 200 ms before looking for the text, and its comment says that the ViewModel's delays run because of it. Other waits in the same class do not follow that rule.

The wait for the earlier history page scrolls the list and looks for 问题1, with no step on the looper. The wait after the back press only evaluates !exists("事务详情"), and the one after hiding the source only evaluates !exists on the source text. The wait for the toast does idle the looper, but it calls idleMainLooper() without a duration, which runs what is already due and leaves the clock where it is.

Take the source text as an example, and suppose the screen removes it through a task posted 300 ms ahead. Under the present lines nothing in that wait advances the clock, so the task stays in the future, every poll sees the text, and after 5 seconds the test fails although the app does the right thing. With 200 ms added on each poll, the clock has moved 400 ms by the second one, the task has run, and the wait can succeed. I do not claim that the screen uses such a delay today; the point is that the test should not depend on whether it does.

The disappearance waits have a second weakness that points the other way. They return as soon as one poll finds the text absent. If 事务详情 vanished for a moment while the screen changed and then came back, the back-press test would carry on as though the detail had been left. The same holds for the hidden source text: a later refresh that showed it again would go unnoticed, because that wait is the test's last statement. So these waits need to confirm the absence a little later as well as notice it once.

The third piece is the pause used before checking that nothing went wrong. Both copies run five rounds, and each round idles the looper by 200 ms and then sleeps 100 ms. The order matters. Ignoring the time the calls themselves take, the looper steps fall at 0, 100, 200, 300 and 400 ms of real time. An answer that reaches the main looper at 450 ms is posted after the last step, so the pause does not handle it. The following Compose call probably runs work that is already due, but it is not a good idea to rely on that, and it would not help with anything delayed.

Sleeping first and stepping the looper afterwards puts the steps at about 100, 200, 300, 400 and 500 ms. The same answer at 450 ms is then picked up by the last step, and the check sees its effect. The totals do not change: half a second of real sleep and one second of looper time. This matters most for the failed history page, where the test wants the failure processed before it looks for 问题21, and for the sent question, where a late update could put text back into the field.

I want the timing rule in one place, because the present trouble comes from each wait stating it afresh or leaving it out. A small private wait that takes a timeout and a condition, steps the looper by 200 ms and then evaluates the condition covers waitForText and the other waits alike. waitForText keeps its signature, its 15 second limit and its order of step then look, so its callers see no difference. The pause becomes a second helper, and the disappearance check is built from both: wait until the text is absent, pause, then assert that it is still absent.

One alternative is to paste the looper step into each lambda. That would cure the still clock, but it leaves the rule copied around and does nothing for texts that come back. Another is to raise the timeouts, which achieves nothing where the clock stands still, since no amount of real waiting makes the delayed work due. Lengthening the pause would only move the blind stretch at its end, so reordering it is the better remedy.

The limits need care. The source text has 5 seconds to vanish and the detail title has 15, so the disappearance helper takes the timeout as a parameter and defaults to 15 seconds, with the menu test passing 5_000. The confirming pause comes after the wait has succeeded, so it does not eat into that limit; it costs about half a second in each of the two tests that use it. The final assertion carries a message with the text, which tells a reappearance apart from a plain timeout.

In the history test the extra looper time runs on every poll before the list is scrolled to index 2, so anything delivered by that step is in place when 问题1 is looked for. The scroll has to stay inside the condition, because the list composes only the items near the viewport. For the unknown event, the comparison with 事件不存在 stays as it is; only the looper step changes, from running due work to also moving the clock, and the comment there has to say so.

A bounded pause is still a heuristic. If the failed page takes longer than half a second of real time to answer, the check on 问题21 can still run before the failure does. A firm signal would be better, but I would first have to check what the screen shows when an earlier page fails, and I prefer not to guess at a text. Closing the gap at the end of the pause is worthwhile on its own.

The behaviour worth pinning down is what these cases already describe, now held more strictly: the source text goes and stays away, the detail title does not return before the list is examined, the input is empty once late work has had its turn, and the newest message survives the failed load. No expectation is relaxed. Since the tests exercise the helpers directly, I see no need for a separate case about the helpers themselves; the thing to check when running the class is that both stay-gone assertions hold on the real screen.

@@ -79,10 +79,41 @@
     private fun hasDescription(description: String) =
         compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits for a condition; the main looper's clock moves on by 200 ms before each look at it, so
+     * work that the app posted with a delay comes due. A plain compose.waitUntil leaves that clock
+     * where it is.
+     */
+    private fun waitWhileTimeMoves(timeoutMillis: Long = 15_000, condition: () -> Boolean) =
+        compose.waitUntil(timeoutMillis) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            condition()
+        }
+
+    /**
+     * Gives late work its turn before a check that nothing has changed: five rounds of 100 ms of
+     * real time, for the stand-in's answers, and 200 ms on the main looper. The looper comes last
+     * in each round, so an answer that lands during the final sleep is still handled.
+     */
+    private fun settle() {
+        repeat(5) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        }
+    }
+
     /** Waits for a text; the main looper's clock moves on meanwhile, so the ViewModel's delays (polling) run. */
-    private fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        exists(text, substring)
+    private fun waitForText(text: String, substring: Boolean = false) =
+        waitWhileTimeMoves { exists(text, substring) }
+
+    /**
+     * Waits for a text to disappear, then checks that it stays away: a text that is missing for
+     * one moment only, and then comes back, fails here.
+     */
+    private fun waitForTextGone(text: String, timeoutMillis: Long = 15_000) {
+        waitWhileTimeMoves(timeoutMillis) { !exists(text) }
+        settle()
+        assertFalse("came back after disappearing: $text", exists(text))
     }
 
     private fun openDetail(event: Event) {
@@ -155,9 +186,8 @@
         openDetail(createEvent())
         typeAndSend("几点开始")
         waitForText("开始时间是", substring = true)
-        // Five rounds of 200 ms on the main looper plus 100 ms of real time let any late update to
-        // the input land before the check.
-        repeat(5) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); Thread.sleep(100) }
+        // Any late update to the input must land before the check.
+        settle()
         // This reads the field's EditableText semantics, which must be empty rather than still
         // hold the question already sent.
         assertEquals("", compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
@@ -175,7 +205,7 @@
         waitForText("问题11")
         // The test expects that reaching the top of the list loads the earlier page.
         compose.onNode(hasScrollAction()).performScrollToIndex(0)
-        compose.waitUntil(15_000) {
+        waitWhileTimeMoves {
             // The list is scrolled again on each poll, because a lazy list composes only items
             // near the viewport and the loaded page lands above them; exists matches whole texts,
             // so 问题11 does not count as 问题1.
@@ -196,7 +226,9 @@
         waitForText("问题21")
         runBlocking { AppGraph.eventRepository.deleteEvent(event.id!!).getOrThrow() } // earlier pages now fail
         compose.onNode(hasScrollAction()).performScrollToIndex(0)
-        repeat(5) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); Thread.sleep(100) }
+        // The failed answer needs time to arrive and to be handled; without it the check below
+        // would look at the list as it was before the failure.
+        settle()
         // performScrollToNode throws if no item has this text, so the newest message must still be
         // in the list after the failed load.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("问题21"))
@@ -214,9 +246,9 @@
         compose.onNode(hasScrollAction()).performScrollToIndex(0)
         waitForText("周会")
         activity.onBackPressedDispatcher.onBackPressed()
-        // Waiting for the detail title to disappear confirms that the back press left the detail
-        // before the list is checked.
-        compose.waitUntil(15_000) { !exists("事务详情") }
+        // Waiting for the detail title to disappear, and to stay away, confirms that the back press
+        // left the detail before the list is checked.
+        waitForTextGone("事务详情")
         assertTrue(hasDescription("切换到语音")) // the list is in text mode, as left in the detail
         // The list card must carry the edited title too.
         waitForText("周会")
@@ -231,8 +263,8 @@
         waitForText("明天下午3点在星巴克开会")
         compose.onNodeWithContentDescription("更多").performClick()
         compose.onNodeWithText("隐藏源信息").performClick()
-        // Once hidden, the source text must disappear within 5 seconds.
-        compose.waitUntil(5_000) { !exists("明天下午3点在星巴克开会") }
+        // Once hidden, the source text must disappear within 5 seconds and not come back.
+        waitForTextGone("明天下午3点在星巴克开会", timeoutMillis = 5_000)
     }
 
     @Test
@@ -257,10 +289,9 @@
         // No event with this id was ever created, so the screen must report the failure as a
         // toast.
         launch("ev_missing")
-        compose.waitUntil(15_000) {
-            // The looper is idled on each poll because the toast follows an answer posted to the
-            // main looper; only the latest toast is compared.
-            ShadowLooper.idleMainLooper()
+        waitWhileTimeMoves {
+            // The toast follows an answer posted to the main looper, which the wait runs, delayed
+            // work included, before each look; only the latest toast is compared.
             ShadowToast.getTextOfLatestToast() == "事件不存在"
         }
     }
